The banner tests leave several paths unchecked. The static SDK flag is reset in only one test, so other tests may see whatever an earlier test left behind. Nothing checks that consent given through the dialog takes effect at the next launch. Nothing checks that adding or removing a banner without consent stays harmless. Closing is tested only once, so nothing shows that the 30 s block starts again on every close. The suite should cover these paths and not depend on test order. The consent flow and the close/reload cycle are what users meet most often.

The test class drives the banner activity through a handful of paths. consent() stores PRIVACY as false and reruns the application's onCreate. start() builds and sets up the activity. Five tests then check SDK start-up, the first-start dialog, the first banner, closing, and removal. Every banner test but the first-start one starts with consent() and start(), so the paths are clear. The gaps lie in what happens between and around them.

The first weakness is the static MyApplication.isSdkInit. Only sdkStartsOnlyOnceConsentIsStored sets it back to false. Its own comment says why: the flag is static and would otherwise carry over from an earlier test. Every other test inherits whatever value the previous test left. firstStartAsksConsentAndLoadsNoBanner depends on the SDK not being started. If the application code probably guards its init with that flag, a true value left by an earlier consent() could change what a later test sees, depending on the order JUnit picks. I move the reset into a @Before method so it applies to every test, and the one test that did it by hand keeps only its onCreate and assertFalse. A @Before runs after Robolectric has created the application for the test, and prefs start empty, so onCreate has no consent and resetting to false cannot hide a real start-up. That needs the extra import of org.junit.Before.

The second gap is the consent flow itself. firstStartAsksConsentAndLoadsNoBanner clicks the positive button and checks that PRIVACY is now false, and stops there. The helper consent() writes the pref directly and so never exercises the dialog. I add a test that accepts through the dialog, reruns onCreate as the next launch would, and asserts isSdkInit is true. It then starts a second activity, which must not ask again and must show the banner with its two views. ShadowDialog.getLatestDialog() still returns the first dialog after that, so I cannot assert null there as startShowsFirstBannerAtTheBottomWithoutAsking does. Instead I assert it is the same dialog object, which means no new one was shown.

The third gap is calling the public banner entry points without consent. The first-start test only shows that start() loads nothing. A Unity script can call AddBannerAds or RemoveBannerAds at any time. I add a test that does both on an unconsented activity. After AddBannerAds(1), isShowingBanner must stay false and the container must stay empty. After RemoveBannerAds(1), the container must still be empty and mBannerAd must be unchanged. I capture mBannerAd after the add rather than before it, because an add with nothing loaded may well try a load, and that is not the point here. The ad may simply be null without an SDK. assertSame accepts two nulls, so that case is fine.

The fourth gap is repetition of the close cycle. closingBannerLoadsNewOneAndBlocksShowingFor30s checks one close, and it clicks getChildAt(1) directly. That index holds only while the container has exactly the two views of one banner. For a second close after a fresh show, I want the Close button of the banner shown last. The stub adds the panel and then its Close button, so the last child is that button no matter what came before. I put this in a small closeBanner helper that clicks the child at getChildCount() - 1.

The 29 s and 1 s check is the same each time a close has to be tested. I move it into a helper that idles 29000 ms, calls AddBannerAds(1), and asserts nothing is shown. It then idles 1000 ms more, calls it again, and asserts the banner shows. The existing test uses this helper with the same numbers, so its checks stay as strict as they are now. I move the comment about the block onto the helper and reword the Close-button comment, which would otherwise still speak of child 1.

I also sharpen the existing close test. Right after the close, isShowingBanner must be false. That already follows from the test itself, since the 29 s AddBannerAds leaves it false, but asserting it at once pins the moment of dismissal. I also keep the reloaded ad in a variable. After the block lifts, I assert that mBannerAd is still that same object, i.e. the ad loaded at the close is the one shown. removeDestroysShownBannerAndReloadsElseNothing already treats mBannerAd after start() as the shown ad, so showing probably does not swap the reference.

The new repetition test closes once and runs the 30 s check. It then keeps the ad now shown and closes again. After that second close, isShowingBanner must be false, mBannerAd must be a new object, and the full 30 s check must pass once more. Take a close at time zero, a show at 30 s and a second close at that moment. Under the present tests nothing says what happens after the second close. Under the new test an AddBannerAds 29 s after the second close must not show, and one second later it must.

For removal I add one assertion after the first RemoveBannerAds(1): isShowingBanner is false. The test's own comment already says the second remove finds nothing showing, so this only states it where it happens.

I weighed rewriting consent() to go through the dialog for every test. That would make every banner test depend on dialog behaviour it does not care about. A separate test keeps the dialog path checked once and leaves the others as they are.

No existing check is dropped or loosened. The counts, the 30 s split, the gravity check and the two-view count all stay. Only the application under test and the stubs decide whether the new assertions pass. They rest on the behaviour the present tests already describe: the stub answers inside each call, and runOnUiThread runs at once.

@@ -16,6 +16,7 @@
 
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,32 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
+	// isSdkInit is static, so it is reset before every test rather than carried over from an
+	// earlier one.
+	@Before
+	public void resetSdkInit() {
+		MyApplication.isSdkInit = false;
+	}
+
+	// The stub banner adds the ad panel and then its Close button, so the last child is the Close
+	// button of the banner shown last; its click dismisses the ad.
+	private void closeBanner(UnityPlayerActivity activity) {
+		activity.mContainer.getChildAt(activity.mContainer.getChildCount() - 1).performClick();
+	}
+
+	// At 29 s the 30 s block still holds, so AddBannerAds does nothing; one more second
+	// releases it.
+	private void assertShowingBlockedFor30s(UnityPlayerActivity activity) {
+		idleMainLooper(29000);
+		activity.AddBannerAds(1);
+		assertFalse(activity.isShowingBanner);
+		idleMainLooper(1000);
+		activity.AddBannerAds(1);
+		assertTrue(activity.isShowingBanner);
+	}
+
 	@Test
 	public void sdkStartsOnlyOnceConsentIsStored() {
-		// isSdkInit is static, so it is reset here rather than carried over from an earlier test.
-		MyApplication.isSdkInit = false;
 		RuntimeEnvironment.getApplication().onCreate();
 		assertFalse(MyApplication.isSdkInit);
 		consent();
@@ -63,6 +86,33 @@
 	}
 
 	@Test
+	public void consentFromDialogShowsBannerAtNextLaunchWithoutAsking() {
+		start();
+		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(MyApplication.isSdkInit);
+		UnityPlayerActivity next = start();
+		// The first dialog is still the latest one, so the next launch did not ask again.
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(next.isShowingBanner);
+		assertEquals(2, next.mContainer.getChildCount());
+	}
+
+	@Test
+	public void addAndRemoveWithoutConsentShowNothing() {
+		UnityPlayerActivity activity = start();
+		activity.AddBannerAds(1);
+		assertFalse(activity.isShowingBanner);
+		assertEquals(0, activity.mContainer.getChildCount());
+		MMBannerAd before = activity.mBannerAd;
+		activity.RemoveBannerAds(1);
+		assertEquals(0, activity.mContainer.getChildCount());
+		assertSame(before, activity.mBannerAd);
+	}
+
+	@Test
 	public void startShowsFirstBannerAtTheBottomWithoutAsking() {
 		consent();
 		UnityPlayerActivity activity = start();
@@ -79,18 +129,30 @@
 		consent();
 		UnityPlayerActivity activity = start();
 		MMBannerAd closed = activity.mBannerAd;
-		// Child 1 is the Close button; its click dismisses the ad, and the handler reloads at once
-		// but does not show, since isFirst is already false.
-		activity.mContainer.getChildAt(1).performClick();
-		assertNotSame(closed, activity.mBannerAd);
-		// At 29 s the 30 s block still holds, so AddBannerAds does nothing; one more second
-		// releases it.
-		idleMainLooper(29000);
-		activity.AddBannerAds(1);
+		// Closing dismisses the ad, and the handler reloads at once but does not show, since
+		// isFirst is already false.
+		closeBanner(activity);
 		assertFalse(activity.isShowingBanner);
-		idleMainLooper(1000);
-		activity.AddBannerAds(1);
-		assertTrue(activity.isShowingBanner);
+		MMBannerAd reloaded = activity.mBannerAd;
+		assertNotSame(closed, reloaded);
+		assertShowingBlockedFor30s(activity);
+		// The ad shown once the block lifts is the one loaded at the close.
+		assertSame(reloaded, activity.mBannerAd);
+	}
+
+	@Test
+	public void everyCloseReloadsAndRestartsThe30sBlock() {
+		consent();
+		UnityPlayerActivity activity = start();
+		closeBanner(activity);
+		assertShowingBlockedFor30s(activity);
+		// The banner shown after the first block is closed in turn, which reloads again and
+		// starts a new block.
+		MMBannerAd second = activity.mBannerAd;
+		closeBanner(activity);
+		assertFalse(activity.isShowingBanner);
+		assertNotSame(second, activity.mBannerAd);
+		assertShowingBlockedFor30s(activity);
 	}
 
 	@Test
@@ -100,6 +162,7 @@
 		MMBannerAd shown = activity.mBannerAd;
 		activity.RemoveBannerAds(1);
 		assertEquals(0, activity.mContainer.getChildCount());
+		assertFalse(activity.isShowingBanner);
 		assertNotSame(shown, activity.mBannerAd);
 		// The reload succeeds but is not shown, so the second remove finds nothing showing and
 		// keeps this ad.
